Key handlers can recognise the digits of the main keyboard, but not those of the number pad. Of the number pad keys, only Enter has a code to compare with, so a shortcut on 1 or minus ignores the same key on the pad unless the handler works around it. Please provide codes for the pad's digits and its operator and separator keys. Also give handlers a way to treat a pad key as its main keyboard counterpart, pad Enter included. The key code that existing handlers read today must stay as it is.

ComposeKey exposes a single value for comparison, keyCode, and it returns key.keyCode unchanged. ComposeKeycode takes its constants from the same Key objects, so a handler matches a key by comparing two Long values. That works as long as every key worth matching has a constant. The digit row has them up to Nine, and the next constant after Nine is F1. The only number pad key is NumPadEnter, which sits right after Enter.

The number pad digits are separate keys in Compose: Key.NumPad7 and Key.Seven have different codes. A handler that compares keyCode with ComposeKeycode.Seven therefore gets false when the user presses 7 on the pad. It also has no constant in ComposeKeycode for the key that was pressed, so it would have to use Compose's Key directly and step around the common type. The same holds for the pad's minus, slash and dot.

The first part of the change is the missing constants: NumPad0 to NumPad9 after Nine, and the operator and separator keys after NumPadEnter. They follow the existing pattern of reading keyCode from the matching Key, so they equal what ComposeKey.keyCode gives for those keys. On their own they would still make each handler list two codes for every digit shortcut. So I also want a second property on ComposeKey, mainKeyCode, which gives a pad key the code of its main keyboard counterpart and leaves every other key alone.

I could fold the pad keys inside keyCode itself, and every handler would gain pad support at once. I reject that because it changes what existing comparisons get: a handler that checks for NumPadEnter would stop matching, and one that checks for Enter would start reacting to pad Enter. The key handlers in this program already receive ComposeKeyEvent, and some of them may rely on that difference. With a separate property, each handler opts in where treating the two keys alike is right. Another route is to read the typed character, but a shortcut is about which key is pressed, and Ctrl can change or remove the character.

Two inputs show the effect. For ComposeKey(Key.NumPad7), keyCode is the pad key's own code, so comparing it with ComposeKeycode.Seven is false today and stays false. The new mainKeyCode returns ComposeKeycode.Seven for that key, so the comparison succeeds there. For ComposeKey(Key.A), keyCode and mainKeyCode both equal ComposeKeycode.A, because the when expression falls through to its else branch and returns the code it was given.

Some pad keys need a decision. Divide, subtract, dot, comma, equals and Enter map to Slash, Minus, Period, Comma, Equals and Enter. NumPadAdd and NumPadMultiply get constants but no mapping: plus and asterisk are typed with Shift on many layouts, and which key carries them varies, so any counterpart would be a guess. For these two keys mainKeyCode returns their own code, and a handler for zooming in, say, can compare with NumPadAdd directly.

Num Lock is the case that can surprise a caller. A key code says which key was pressed and does not carry the lock state, so with Num Lock off a pad 7 may be meant as Home while mainKeyCode still gives Seven. I leave that to the handler and say so in the property's comment, since neither ComposeKey nor the Key it wraps holds the information. The comment at the top of the file also needs a correction, because it says that matching needs no translation table, and mainKeyCode is now a small one. The plain keyCode path still needs none.

A test should check all ten digits, each pad key against its main counterpart, because a swapped pair in the mapping would compile without complaint. It should do the same for the six other mapped keys, and it should check that NumPadAdd, NumPadMultiply and an ordinary letter come back with their own code. One more assertion should pin that keyCode for Key.NumPadEnter still equals ComposeKeycode.NumPadEnter and not Enter, since that is the promise to existing handlers.

@@ -4,7 +4,8 @@
  * per platform to read the key, the press-or-release type, the typed character and the modifier
  * states from it. ComposeKey turns a Compose Key into a Long code. ComposeKeycode lists the Long
  * codes that handlers compare with. Both sides take their code from Key.keyCode, so a match needs
- * no translation table.
+ * no translation table. The one exception is ComposeKey.mainKeyCode, which gives a number pad key
+ * the code of the same key on the main keyboard, for handlers that treat the two alike.
  */
 package com.dalneren.utils.system
 
@@ -28,6 +29,33 @@
      */
     val keyCode: Long
         get() = key.keyCode
+
+    /**
+     * The [keyCode], but with a number pad key replaced by its counterpart on the main keyboard,
+     * so NumPad1 gives ComposeKeycode.One. Every other key gives its own keyCode, and so do
+     * NumPadAdd and NumPadMultiply, whose main keyboard keys depend on the layout. The state of
+     * Num Lock is not taken into account.
+     */
+    val mainKeyCode: Long
+        get() = when (val code = keyCode) {
+            ComposeKeycode.NumPad0 -> ComposeKeycode.Zero
+            ComposeKeycode.NumPad1 -> ComposeKeycode.One
+            ComposeKeycode.NumPad2 -> ComposeKeycode.Two
+            ComposeKeycode.NumPad3 -> ComposeKeycode.Three
+            ComposeKeycode.NumPad4 -> ComposeKeycode.Four
+            ComposeKeycode.NumPad5 -> ComposeKeycode.Five
+            ComposeKeycode.NumPad6 -> ComposeKeycode.Six
+            ComposeKeycode.NumPad7 -> ComposeKeycode.Seven
+            ComposeKeycode.NumPad8 -> ComposeKeycode.Eight
+            ComposeKeycode.NumPad9 -> ComposeKeycode.Nine
+            ComposeKeycode.NumPadDivide -> ComposeKeycode.Slash
+            ComposeKeycode.NumPadSubtract -> ComposeKeycode.Minus
+            ComposeKeycode.NumPadDot -> ComposeKeycode.Period
+            ComposeKeycode.NumPadComma -> ComposeKeycode.Comma
+            ComposeKeycode.NumPadEquals -> ComposeKeycode.Equals
+            ComposeKeycode.NumPadEnter -> ComposeKeycode.Enter
+            else -> code
+        }
 }
 
 /**
@@ -101,6 +129,16 @@
     val Seven: Long = Key.Seven.keyCode
     val Eight: Long = Key.Eight.keyCode
     val Nine: Long = Key.Nine.keyCode
+    val NumPad0: Long = Key.NumPad0.keyCode
+    val NumPad1: Long = Key.NumPad1.keyCode
+    val NumPad2: Long = Key.NumPad2.keyCode
+    val NumPad3: Long = Key.NumPad3.keyCode
+    val NumPad4: Long = Key.NumPad4.keyCode
+    val NumPad5: Long = Key.NumPad5.keyCode
+    val NumPad6: Long = Key.NumPad6.keyCode
+    val NumPad7: Long = Key.NumPad7.keyCode
+    val NumPad8: Long = Key.NumPad8.keyCode
+    val NumPad9: Long = Key.NumPad9.keyCode
     val F1: Long = Key.F1.keyCode
     val F2: Long = Key.F2.keyCode
     val F3: Long = Key.F3.keyCode
@@ -128,6 +166,13 @@
     val Escape: Long = Key.Escape.keyCode
     val Enter: Long = Key.Enter.keyCode
     val NumPadEnter: Long = Key.NumPadEnter.keyCode
+    val NumPadDivide: Long = Key.NumPadDivide.keyCode
+    val NumPadMultiply: Long = Key.NumPadMultiply.keyCode
+    val NumPadSubtract: Long = Key.NumPadSubtract.keyCode
+    val NumPadAdd: Long = Key.NumPadAdd.keyCode
+    val NumPadDot: Long = Key.NumPadDot.keyCode
+    val NumPadComma: Long = Key.NumPadComma.keyCode
+    val NumPadEquals: Long = Key.NumPadEquals.keyCode
     val Tab: Long = Key.Tab.keyCode
     val Back: Long = Key.Back.keyCode
     val Backspace: Long = Key.Backspace.keyCode
